The home screen's knowledge of its pages and tabs is spread through the whole fragment. Which fragment sits at which position, which tab belongs to it, which click id selects it and how the tabs are marked are each spelled out by hand in several places, and the marking treats every position except 0 as the second tab. Changing the set or order of pages means finding all of them, and a missed one highlights the wrong tab. Describe each page and its tab once and let the rest follow. Swipes, clicks, bus events and the starting page must behave exactly as they do today.

The fragment pairs two pages with two tabs, but nothing in it states that pairing. It has to be pieced together from separate fragments of code: two fragment fields, the order in which they are put into `fragments`, an `if (position == 0)` in the page listener, the marks set by hand at the end of `initView`, two `setOnClickListener` calls, and a `when` over `R.id.type_1` and `R.id.type_2`. All of them have to agree that home is 0 and mine is 1, and only the reader checks that they do.

The tab marks are the clearest symptom. The pair of `homeTab.resume` and `mineTab.resume` calls is written out five times: twice in `onPageSelected`, once at start and twice in `onClick`. Each copy is correct today. The trouble is that each one is a statement about the full set of tabs, so any change to that set has to reach all five.

The `else` in `onPageSelected` is the weakest of these. It does not say "position 1", it says "anything that is not 0". With two pages that comes to the same thing. If a third page were added and this spot forgotten, position 2 would light up `mineTab` while some other page is on screen, and neither the compiler nor a crash would point at it.

What I want is one ordered list in which each entry carries everything that belongs to a page: the fragment, the id that `onClick` receives for its tab, how to mark that tab, and how to attach a click listener to it. The position in the list is the position in the pager. The adapter's fragments, the marks, the listeners and the click lookup can then all be derived from it, and the order is written down in one place only.

The obvious alternative is to keep the fields and the branches and only pull the repeated marks into a helper taking a position. That removes the repetition but leaves the pairing implicit, because the helper would still need its own `if`, and the `when` and the order of the `fragments.add` calls would still have to match it. The list costs a small class and gets rid of the matching altogether.

An entry could hold the tab view itself, but the views come from `binding`, which is only useful once there is a view, while the list is built together with the fragment object. So an entry holds two functions that take the binding and reach the tab when called. Every call goes through `binding!!` at that moment, just as the present lines do, and a recreated view is picked up with no extra work. It also saves me from naming the tab widget's type, since all I rely on is `resume` and `setOnClickListener`, which are called on both tabs already.

`fragments` stays a `MutableList<Fragment>`, because that is what the adapter is handed now and I see no reason to alter what it receives. Its content comes from the list once, when the fragment is constructed. Today `initView` clears and refills it on every run, since it can run again for a recreated view; with the content fixed at construction the refill has no purpose. The page instances were created once per fragment object before and still are, so a second `initView` gives the new adapter the same two objects.

Marking becomes a walk over the list that calls each tab with `index == position`. For position 1 the present listener calls `homeTab.resume(false)` and then `mineTab.resume(true)`; the walk makes the same two calls in the same order. For position 0 both give `true` to home and `false` to mine. With an imagined third entry and position 2, today's branch would mark `mineTab`, whereas the walk passes `false` to the first two tabs and `true` to the third.

The start of `initView` needs some care. Page 0 is already current there, so the page listener does not run, and the refresh and the marks are applied by hand. I keep that sequence: refresh first, then the current item, then the marks, then the listeners. Folding the start into the listener would be tempting, but it would depend on the pager announcing a change that never happens.

Clicks keep their ids. `onClick` looks up the position whose id equals `v?.id`. For `R.id.type_2` that gives 1, so the pager moves to 1 and the tabs are marked home off, mine on, exactly as the second branch does now. For any other id, or a null view, the lookup gives -1 and the method returns, which matches the empty `else`. The tabs are still marked directly after the page is set, because a click on the page already shown does not trigger `onPageSelected`, and the comment above the method promises that the marks are set in that case as well. I also leave the method and the `View.OnClickListener` role in place, since other code may probably hand clicks to them.

The `TabChangeEvent` handler is a rule of its own and should not be taken from the list. Its comment says that only index 0 means home and anything else means the second page. An event with index 0 leads to page 0, and one with -1 leads to page 1, now and afterwards. Looking the index up or clamping it would turn -1 into home, which would be a silent change for whoever posts it. So the condition stays and merely uses names for the two positions. The other handler passes `event.index` straight to the pager, and I leave it alone.

Neither bus handler should begin marking tabs itself. They only set the current item today and leave the marks to the page listener, and calling `resume` again when nothing has changed might restart whatever visual effect the tab has. I can't rule that out from here, so marking by hand stays limited to the start and to clicks, where it already happens.

From outside nothing should be noticeable. `MainActivity` creates the fragment with its empty constructor, and the tabs test reads `binding!!.viewPager.adapter!!.count` and expects 2; a list of two entries yields two fragments, so that holds. The new class and the list are private. The two position names go into the companion, which is empty now, and are private as well, so it offers nothing new to other code.

A test worth having would pin the pairing rather than the list. Click the second tab and expect current item 1, click the first and expect 0, and do the same for a click on the page already shown. Post a `TabChangeEvent` with 0, 2 and -1 and expect pages 0, 1 and 1. If the tab widget exposes its marked state, which still has to be checked, the test should also assert that exactly one tab is marked after each step. Adding a page later then means a new list entry and a tab in the layout, plus a conscious decision about which index in `TabChangeEvent` should reach it.

@@ -4,6 +4,8 @@
  * EventBus all set the pager's current item. The page-change listener then passes the new position
  * to EventUtils.tabRefresh, marks the matching tab with resume(true) and marks the other with
  * resume(false). The fragment registers on the bus in initView and unregisters in onDestroy.
+ * Each page is described together with its tab in tabPages, and the order of that list is the
+ * order of the pager.
  */
 package com.caldatra.future.fragment.main
 
@@ -25,14 +27,26 @@
 class HomePageFragment : BaseVBFragment<FragmentHomePageBinding?>(R.layout.fragment_home_page), View.OnClickListener {
     private var activity: Context? = null
 
-    private val homeFragment: HomeFragment = HomeFragment()
+    /**
+     * The pages in pager order, each with the tab that selects it.
+     */
+    private val tabPages: List<TabPage> = listOf(
+        TabPage(
+            HomeFragment(),
+            R.id.type_1,
+            { views, selected -> views.homeTab.resume(selected) },
+            { views, listener -> views.homeTab.setOnClickListener(listener) }
+        ),
+        // 我的
+        TabPage(
+            MineIndexFragment(),
+            R.id.type_2,
+            { views, selected -> views.mineTab.resume(selected) },
+            { views, listener -> views.mineTab.setOnClickListener(listener) }
+        )
+    )
 
-    /**
-     * 我的
-     */
-    private val mineIndexFragment: MineIndexFragment = MineIndexFragment()
-
-    private val fragments: MutableList<Fragment> = ArrayList()
+    private val fragments: MutableList<Fragment> = tabPages.map { it.fragment }.toMutableList()
 
     /**
      * 内容adapter
@@ -49,15 +63,20 @@
         EventUtils.tabRefresh(index)
     }
 
+    /**
+     * Marks the tab of the given page as selected and every other tab as not selected.
+     */
+    private fun markTabs(position: Int) {
+        tabPages.forEachIndexed { index, page -> page.mark(binding!!, index == position) }
+    }
+
     public override fun initView() {
         // The isRegistered check keeps a second initView call from registering the same subscriber
         // twice.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         activity = getActivity()
-        // initView runs again when the view is recreated; the pages are listed once.
-        fragments.clear()
-        fragments.add(homeFragment)
-        fragments.add(mineIndexFragment)
+        // initView runs again when the view is recreated; fragments is filled only once, at
+        // construction, so each new adapter gets the same page instances.
         pagerAdapter = FragmentViewPagerAdapter(childFragmentManager, fragments)
         binding!!.viewPager.adapter = pagerAdapter
         binding!!.viewPager.offscreenPageLimit = 1
@@ -65,25 +84,17 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 refreshTab(position)
-                if (position == 0) {
-                    binding!!.homeTab.resume(true)
-                    binding!!.mineTab.resume(false)
-                } else {
-                    binding!!.homeTab.resume(false)
-                    binding!!.mineTab.resume(true)
-                }
+                markTabs(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
         // Page 0 is already current after the adapter is set, so onPageSelected does not fire
         // here. The refresh and tab marks it would apply are done by hand instead.
-        refreshTab(0)
-        binding!!.viewPager.currentItem = 0
-        binding!!.homeTab.resume(true)
-        binding!!.mineTab.resume(false)
-        binding!!.homeTab.setOnClickListener(this)
-        binding!!.mineTab.setOnClickListener(this)
+        refreshTab(HOME_POSITION)
+        binding!!.viewPager.currentItem = HOME_POSITION
+        markTabs(HOME_POSITION)
+        tabPages.forEach { it.listen(binding!!, this) }
     }
 
     public override fun initData() {}
@@ -102,11 +113,7 @@
     fun onEvent(event: TabChangeEvent) {
         // Only index 0 selects the home page; any other value, for example 2 or -1, selects the
         // second page.
-        if (event.index == 0) {
-            binding!!.viewPager.currentItem = 0
-        } else {
-            binding!!.viewPager.currentItem = 1
-        }
+        binding!!.viewPager.currentItem = if (event.index == HOME_POSITION) HOME_POSITION else MINE_POSITION
     }
 
     public override fun lazyLoad() {}
@@ -117,20 +124,11 @@
      * clicked page is already shown and onPageSelected does not fire.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.type_1 -> {
-                binding!!.viewPager.currentItem = 0
-                binding!!.homeTab.resume(true)
-                binding!!.mineTab.resume(false)
-            }
-            R.id.type_2 -> {
-                binding!!.viewPager.currentItem = 1
-                binding!!.homeTab.resume(false)
-                binding!!.mineTab.resume(true)
-            }
-            else -> {
-            }
-        }
+        val position = tabPages.indexOfFirst { it.tabId == v?.id }
+        // A click from a view that is no tab is ignored.
+        if (position < 0) return
+        binding!!.viewPager.currentItem = position
+        markTabs(position)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,5 +138,20 @@
         binding!!.viewPager.currentItem = event.index
     }
 
-    companion object
+    /**
+     * One page and its tab: the fragment shown, the view id onClick receives for the tab, and the
+     * calls that mark the tab and attach its click listener.
+     */
+    private class TabPage(
+        val fragment: Fragment,
+        val tabId: Int,
+        val mark: (FragmentHomePageBinding, Boolean) -> Unit,
+        val listen: (FragmentHomePageBinding, View.OnClickListener) -> Unit
+    )
+
+    companion object {
+        // Positions in tabPages.
+        private const val HOME_POSITION = 0
+        private const val MINE_POSITION = 1
+    }
 }
